A CustomTag element that lists more than one SchemaLoc or FileLoc child loses all but the last of them: each one read overwrites the one before, and nothing shows that the others were there. Code that wants to fall back to another location when the last one is unusable has nothing to fall back to.

Keep every schema location and every file location of a tag, in the order they are read, and make them available to the rest of the package. The existing single-value accessors must keep answering as they do now, including null when there is no location.

SchemaReference holds one String for the schema location and one for the file location. While the children of a tag are read, each match calls setSchemaLocation or setFileLocation with the inner text of the child, and both setters simply assign the field. When a name repeats, the second call writes over the first.

The comment on the reading method says as much: if either name repeats, the text of the last occurrence is kept. So the behaviour is known, but it is lossy. The object that results from a tag with three SchemaLoc children looks exactly like the one from a tag with a single child, and no later code can tell the two apart or get the other texts back.

The cause is the shape of the storage and not the loop. The loop already visits each child and already has each text in hand; there is just nowhere to put more than one. So the two String fields become two lists, and the loop appends where it used to assign.

Take a tag with two SchemaLoc children, "a.xsd" and then "b.xsd", and no FileLoc. Under the present lines schemaLocation is "a.xsd" for a moment and ends as "b.xsd", while fileLocation is never assigned and stays null. Under the new lines the schema list holds "a.xsd" and "b.xsd". getSchemaLocation still gives "b.xsd", getSchemaLocations gives both in that order, getFileLocation still gives null, and getFileLocations gives an empty array.

The single-value getters have to keep their meaning, because code elsewhere in the package probably relies on them. The last occurrence wins today, so lastOf takes the final entry of the list and returns null when the list is empty. Answering with the first entry might look more natural for a list of alternatives, but it would silently change which schema is picked for any tag that repeats a name.

The setters need the same care. Today setSchemaLocation("x") leaves "x" as the only location, whatever was there before. If it appended, the getter would still return "x", but stale entries would linger in the plural view. So replaceWith clears the list first and then adds the value. Appending gets its own method, addSchemaLocation or addFileLocation, and the reading loop uses those.

Null needs a decision in two places. Passing null to a setter today makes the getter return null, and clearing the list without adding anything gives the same answer while keeping a meaningless null out of the plural result. In the add methods I store whatever arrives. getInnerText probably never gives null for an element, but if it did, today's getter would return null after that child, and storing it keeps that result exactly.

Empty text is a related case. With "a.xsd" followed by an empty SchemaLoc, whose inner text is presumably the empty string, the present code ends with the empty string, not with "a.xsd". The new code gives the same from getSchemaLocation, and getSchemaLocations holds "a.xsd" and the empty string. Skipping blanks is tempting, but it would alter the single value for such a tag, and nobody has asked for that. A caller that walks the alternatives can pass over blanks itself.

I considered keeping the two String fields and adding lists beside them. That leaves two records of the same fact, and each setter would have to keep them in step. Deriving the single value from the list means there is one source of truth and the two views cannot disagree.

Another option is one list of pairs, matching the first SchemaLoc with the first FileLoc and so on. The loop treats the two names independently, though, and nothing in it says that they come in matching numbers or belong together by position. With two SchemaLoc children and one FileLoc, any pairing would be a guess. Two separate lists state only what the element states.

The plural getters return arrays, which suits the package: CustomTagList already exposes its SchemaReference objects as an array. Each call builds a fresh array, so a caller that sorts or overwrites it cannot disturb the reference. That class also passes the result of toArray to a SchemaReference[] parameter without a cast, which needs generics, so typed lists are safe to use here. It builds its objects through fromNode, whose signature does not move.

The namespace stays a single value. It is read from an attribute, and an element does not carry a list of alternatives there in the way it can carry repeated children. The opening comment does have to change, since it speaks of one location of each kind, and so does the comment that promises to keep only the last occurrence.

A test should pin down the repeated case for both names, checking the order and that the single getter equals the last entry. It should cover a tag with neither child, giving null and an empty array, and a tag with one of each, where both views agree. For the setters, it should show that setting a value after several have been added leaves just that value, and that setting null leaves none. One more check should alter a returned array and confirm that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds the schema location, file location and namespace read from one CustomTag element. fromNode
- * reads the two locations from the inner text of child elements and the namespace from an
- * attribute of the element itself, and any value that is absent stays null.
+ * Holds the schema locations, file locations and namespace read from one CustomTag element.
+ * fromNode reads the locations from the inner text of child elements and the namespace from an
+ * attribute of the element itself. Either kind of location may repeat: all are kept in the order
+ * they are read, and the single-value getters answer with the last one. Any single value that is
+ * absent is null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.schema;
 
@@ -11,32 +13,68 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SchemaReference
 {
-	private String schemaLocation;
-	private String fileLocation;
+	private final List<String> schemaLocations = new ArrayList<String>();
+	private final List<String> fileLocations = new ArrayList<String>();
 	private String nameSpace;
 
 	final String getSchemaLocation()
 	{
-		return schemaLocation;
+		return lastOf(schemaLocations);
 	}
 
+	/**
+	 * Replaces every schema location held so far; null leaves none.
+	 */
 	final void setSchemaLocation(String value)
 	{
-		schemaLocation = value;
+		replaceWith(schemaLocations, value);
+	}
+
+	/**
+	 * Every schema location in the order added; the last is the one getSchemaLocation gives. The
+	 * array is a copy, and it is empty when there is no location.
+	 */
+	final String[] getSchemaLocations()
+	{
+		return schemaLocations.toArray(new String[0]);
+	}
+
+	final void addSchemaLocation(String value)
+	{
+		schemaLocations.add(value);
 	}
 
 	final String getFileLocation()
 	{
-		return fileLocation;
+		return lastOf(fileLocations);
 	}
 
+	/**
+	 * Replaces every file location held so far; null leaves none.
+	 */
 	final void setFileLocation(String value)
 	{
-		fileLocation = value;
+		replaceWith(fileLocations, value);
+	}
+
+	/**
+	 * Every file location in the order added; the last is the one getFileLocation gives. The
+	 * array is a copy, and it is empty when there is no location.
+	 */
+	final String[] getFileLocations()
+	{
+		return fileLocations.toArray(new String[0]);
+	}
+
+	final void addFileLocation(String value)
+	{
+		fileLocations.add(value);
 	}
 
 	final String getNameSpace()
@@ -47,6 +85,23 @@
 	final void setNameSpace(String value)
 	{
 		nameSpace = value;
+	}
+
+	/**
+	 * The last location wins when there are several; null when there is none.
+	 */
+	private static String lastOf(List<String> locations)
+	{
+		return locations.isEmpty() ? null : locations.get(locations.size() - 1);
+	}
+
+	private static void replaceWith(List<String> locations, String value)
+	{
+		locations.clear();
+		if (value != null)
+		{
+			locations.add(value);
+		}
 	}
 
 	static SchemaReference fromNode(XmlNode node)
@@ -61,7 +116,7 @@
 
 	/**
 	 * Children other than SchemaLoc and FileLoc are skipped; if either name repeats, the text of
-	 * the last occurrence is kept.
+	 * every occurrence is kept, in the order the children are read.
 	 */
 	private static void readLocations(XmlNode node, SchemaReference item)
 	{
@@ -78,11 +133,11 @@
 				{
 					// getInnerText takes the element's text content, so a SchemaLoc with nested
 					// markup contributes its combined text.
-					item.setSchemaLocation(n.getInnerText());
+					item.addSchemaLocation(n.getInnerText());
 				}
 				else if (StringHelper.equals(n.getName(), FileLoc, (short) 5))
 				{
-					item.setFileLocation(n.getInnerText());
+					item.addFileLocation(n.getInnerText());
 				}
 			}
 		}
